The news pager gives no sense of position. The layout's page-count dots are hidden, and the page-change callbacks are registered but empty. A reader swiping through news items cannot tell how many there are or which one is showing.

The pager should show where the reader is:
- For a short list, one marker per item, with the current item highlighted as the reader swipes.
- For a long list, where markers would not fit, a compact "current / total" counter.
- With fewer than two items, no indicator at all.

The indicator must stay correct when the list is refetched, when results arrive after the view exists, and when the view is rebuilt.

Today onCreateView inflates the pager layout and hides both extra views. The `viewPagerCountDots` container and `button_help_done` each get `View.GONE`, and a comment states that only the pager is left. The fragment registers itself as the pager's page-change listener, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. The doc comment above them admits they do nothing. So the layout already has a slot for a position indicator, and the fragment already gets page-selection events, but neither is used. The gap is small in code and large for the reader, who has only a swipeable card with no hint of how many cards there are.

I want to reuse the `viewPagerCountDots` container rather than add anything to the layout. The name strongly suggests a horizontal group meant to hold dots. It is probably a LinearLayout, but I have not confirmed its type. So I take it as a `ViewGroup` only when `instanceof` says it is one. Otherwise I keep today's behaviour and hide it. That keeps the fragment safe if the layout is ever changed to a plain view. The done button stays hidden exactly as now.

There are no known drawables for dot shapes, and I don't want to invent resources. So each marker is a `TextView` holding a bullet character. It is sized in sp and gets a small horizontal padding computed from the display density. The selected marker is fully opaque and the others are drawn at reduced alpha. This needs only `TextView` and `TypedValue` as new imports, and works with whatever text colour the theme gives.

A row of dots does not scale. Twenty-five news items would give twenty-five bullets overflowing the container. Above a fixed limit of ten items, the container instead holds a single `TextView` counter reading, for example, "1 / 25". At two to ten items it shows dots. Below two items there is nothing to navigate, so the container is hidden.

The work splits into two helpers. `refreshPageIndicator` rebuilds the container's children from the current size of `invisionList`: it clears them, decides hidden, dots or counter, and then applies the selection. `markSelectedPage` only updates the selection: it sets alpha on each dot, or rewrites the counter text. Page swipes call only `markSelectedPage`, so no views are recreated on every swipe. Data changes call the full rebuild. Both return early when `pageDots` is null. `refreshPageIndicator` also requires a context, because it creates views and reads display metrics.

The fragment needs to know which page is current in places where the pager is not at hand. So I keep a `currentPage` field. `onPageSelected` stores the position there before marking it. The rebuild clamps the field back to zero if the list has shrunk below it, so the highlight never points past the end.

The tricky part is lifecycle order, which the file's header comment already spells out. `onAttach` calls `fetchList` before `onCreateView` runs, so the first fetch starts with no pager, no adapter and no indicator container. Inside `fetchList`, the clear and `mAdapter.notifyDataSetChanged()` sit in a try whose empty catch swallows the failure while `mAdapter` is still null. If I put the indicator refresh inside that try, it would be skipped in exactly that case.

So after the catch, `fetchList` resets `currentPage` to zero and calls `refreshPageIndicator`. On the first attach, `pageDots` is still null and this is a no-op. On a refetch with a live view, the list has just been emptied, so the container is hidden until new results arrive.

In `handleMessage`, the rebuild goes right after `mAdapter.notifyDataSetChanged()`, inside the UI-thread runnable and inside the `NewsResponse` branch. The markers then change only when results were actually appended, and on the thread that owns the views.

If the response arrives before `onCreateView`, the notify in that runnable throws on the null adapter. The catch swallows it and the refresh is skipped. That is fine, because `onCreateView` ends by rebuilding the indicator from whatever the list holds by then. Error payloads leave the list untouched today, and they leave the indicator untouched too.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. The list and `currentPage` survive, but the old container belongs to a destroyed view. Two changes cover this.

First, `onCreateView` reassigns `pageDots` from the freshly inflated view. It clamps `currentPage` to the list size and calls `pager_help.setCurrentItem(currentPage, false)` before rebuilding, so pager and markers agree. The pager's own saved state probably restores the same position, since the listener kept `currentPage` in step with it.

Second, a new `onDestroyView` sets `pageDots` to null before calling `super`. Without this, a response arriving while the fragment has no view would add markers to a detached hierarchy. I leave `mAdapter` and `pager_help` alone, because their handling is not part of this feature.

Three comments become false and need mending. The comment in `onCreateView` says the dots are hidden. It now says only the done button is hidden and explains how the dots container is used. The comment above the page callbacks says they do nothing; it now says only selection is used, to move the marker. The `invisionList` field comment says changes show only after `notifyDataSetChanged`; it now adds that the markers follow only after `refreshPageIndicator`.

`newInstance(1)` is how the menu screen creates this fragment. Its signature and arguments are untouched, so that call still compiles and behaves the same.

Some examples. With four news items today, the reader sees the first card and nothing else; selecting the third page changes nothing on screen. With the new code, the container shows four bullets with the first one opaque. Selecting position 2 sets `currentPage` to 2, and the third bullet becomes opaque while the rest drop to 0.35 alpha. With twenty-five items, today's screen is the same bare pager. Now the container holds one counter reading "1 / 25", which becomes "3 / 25" after two swipes. With one item, or after a refetch clears the list, the container is `GONE`.

A test should pin down those thresholds: no indicator at zero and one item, dots at two and at exactly ten, and the counter at eleven. It should also check that the counter text is one-based. Another case should show that a refetch with a visible view hides the indicator and resets the highlight to the first page once new results arrive. Finally, a test should recreate the view after a fetch and check that the indicator is rebuilt with the previously selected page still highlighted.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +47,25 @@
     private BlogsAdapter mAdapter;
     private ViewPager pager_help;
     /**
+     * Row of page markers under the pager, taken from the layout's viewPagerCountDots container.
+     * Null while no view exists or when that container cannot hold children.
+     */
+    private ViewGroup pageDots;
+    /**
+     * Page the pager is showing, kept so the markers and a recreated pager can return to it.
+     */
+    private int currentPage = 0;
+    /**
+     * Above this many items one marker per page no longer fits, so a "page / total" counter is
+     * shown instead.
+     */
+    private static final int MAX_DOTS = 10;
+    private static final String DOT = "\u2022";
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_IDLE = 0.35f;
+    /**
      * The one list both filled by handleMessage and passed to the adapter. Changes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and the page markers follow only after refreshPageIndicator.
      */
     private ArrayList<NewsDetailResponse> invisionList = new ArrayList<NewsDetailResponse>();
 
@@ -74,13 +93,33 @@
         View view = inflater.inflate(R.layout.activity_help, container, false);
         pager_help = view.findViewById(R.id.pager_help);
         pager_help.setOnPageChangeListener(this);
-        // The pager layout's page-count dots and done button are hidden, leaving only the pager.
-        view.findViewById(R.id.viewPagerCountDots).setVisibility(View.GONE);
+        // The done button is hidden; the page-count dots container holds one marker per news
+        // item, or a counter when there are too many items for markers.
+        View dots = view.findViewById(R.id.viewPagerCountDots);
+        if (dots instanceof ViewGroup) {
+            pageDots = (ViewGroup) dots;
+        } else {
+            pageDots = null;
+            dots.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.button_help_done).setVisibility(View.GONE);
         mAdapter = new BlogsAdapter(invisionList, getContext());
         pager_help.setAdapter(mAdapter);
+        // A view rebuilt over a list that is already filled goes back to the page last shown.
+        if (currentPage >= invisionList.size()) {
+            currentPage = 0;
+        }
+        pager_help.setCurrentItem(currentPage, false);
+        refreshPageIndicator();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the view being destroyed; drop them so nothing draws into it.
+        pageDots = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +148,9 @@
         }catch(Exception e){
 
         }
+        // The list is empty again, so the markers go back to the first page and are cleared.
+        currentPage = 0;
+        refreshPageIndicator();
         // The result comes back through handleMessage on this fragment.
         Utility.fetchInvisionNews(getContext(), this);
     }
@@ -137,6 +179,7 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        refreshPageIndicator();
 
                     }
                 }catch(Exception ex){
@@ -151,7 +194,8 @@
           return true;
     }
     /**
-     * The page-change callbacks are registered in onCreateView but do nothing.
+     * The page-change callbacks are registered in onCreateView. Only page selection is used, to
+     * move the marker to the page being shown.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,12 +204,66 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        currentPage = position;
+        markSelectedPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Rebuilds the page markers for the current contents of invisionList. With fewer than two
+     * items there is nothing to move between, so the container is hidden.
+     */
+    private void refreshPageIndicator() {
+        if (pageDots == null || getContext() == null) {
+            return;
+        }
+        int count = invisionList.size();
+        pageDots.removeAllViews();
+        if (count < 2) {
+            pageDots.setVisibility(View.GONE);
+            return;
+        }
+        pageDots.setVisibility(View.VISIBLE);
+        if (currentPage >= count) {
+            currentPage = 0;
+        }
+        if (count > MAX_DOTS) {
+            TextView counter = new TextView(getContext());
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pageDots.addView(counter);
+        } else {
+            int padding = Math.round(4 * getContext().getResources().getDisplayMetrics().density);
+            for (int i = 0; i < count; i++) {
+                TextView dot = new TextView(getContext());
+                dot.setText(DOT);
+                dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                dot.setPadding(padding, 0, padding, 0);
+                pageDots.addView(dot);
+            }
+        }
+        markSelectedPage();
+    }
+
+    /**
+     * Highlights the marker for currentPage, or writes the position into the counter.
+     */
+    private void markSelectedPage() {
+        if (pageDots == null) {
+            return;
+        }
+        int count = invisionList.size();
+        if (count > MAX_DOTS) {
+            if (pageDots.getChildCount() > 0 && pageDots.getChildAt(0) instanceof TextView) {
+                ((TextView) pageDots.getChildAt(0)).setText((currentPage + 1) + " / " + count);
+            }
+            return;
+        }
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == currentPage ? DOT_ALPHA_SELECTED : DOT_ALPHA_IDLE);
+        }
+    }
 }
